When the server-side duplicate check for a change of ownership reference fails (the middle event comes back with an exception or with no result), the rule marks the key fields with a server problem message, but a send still goes through. The reference then leaves without anyone confirming it is unique. Some screens need a stricter behaviour: if the reference cannot be verified, the document must not be sent. Add an opt-in way to build the rule so that it stops a send when the check cannot be completed. Existing uses must behave exactly as today.

The rule runs for either a field event or a document event. It only acts on Request Transfer, Update and Assess operations, on a document with no status and with non-blank DEC.COD and DAT. It then copies DEC.COD, CHG.REF and CHG.YER into a fresh data set and sends it as middle event 2032. Two outcomes are handled after that call. If `te.getException() != null || te.getResult() == null`, it attaches "Server exception problem asyint" to the three key fields through the shared `md` destination and shows the error window. Separately, if the returned data set holds an INSTANCE_ID, it sets the duplicate message and, only when the event is a `PrepareDocumentToSendEvent`, consumes it.

The gap is in the first outcome. A server failure is reported but never consumes anything, so a send is not stopped. When the result is null, `keys` is null and the duplicate branch is skipped entirely. The document then goes out even though nobody confirmed its reference is free. The rule's whole job is to keep duplicate references from being sent, so the failure case defeats it on exactly the event that matters. Whether that is acceptable is a policy choice per screen, which is why I want an option rather than a change in default.

Today the only user builds the rule with the no-argument constructor, `new R_ChkKeys()`. That call has to keep compiling and behaving the same. So I keep an explicit public no-argument constructor that delegates to a new boolean constructor with `false`. The flag lives in a `private final boolean blockSendWhenUnverified`. `Rule` evidently has an accessible no-argument constructor, because the class compiles today with only the implicit default one. The boolean constructor implicitly calls it, and the no-argument one reaches it through `this(false)`. I also add a public getter so a screen that receives the rule from elsewhere can check which mode it is in.

I considered making the stricter behaviour the default. That would change what every existing screen does when the server is briefly unreachable: sends that go through today would be blocked. The task says existing uses must not change, so the option stays opt-in. I also considered putting the consume inside the existing failure block. That block ends with a line carrying trailing whitespace, and mixing the new policy into the reporting code makes both harder to read. Instead I put a separate guard right before `DataSet keys= te.getResult();`. It repeats the same failure condition, so the two can never disagree about what counts as an unverified check.

In strict mode, on a send event, the guard consumes the event and returns at once. Returning matters. If the server gave back an exception together with a result that happens to hold INSTANCE_ID, the duplicate branch would call `setError` on the same `md` again. That would probably replace the server problem message and call `consume` a second time. Returning keeps one clear message on the fields and one consume. On non-send events in strict mode, the guard does nothing and the code continues exactly as today. Field events only ever mark errors, and blocking them would make no sense.

The "is this a send" test now appears in two places. I pull it into a small private static `isSendEvent(KernelEvent e)` that returns `e instanceof PrepareDocumentToSendEvent`, and I use it in both the new guard and the existing duplicate branch. The duplicate branch keeps the same meaning, so its comment ("Only the send event is consumed…") stays true for that branch. The import of `PrepareDocumentToSendEvent` is still used, now through the helper.

Example one: a send event on a Request Transfer document, where the server call throws, so `te.getException()` is non-null and `te.getResult()` is null. Under the present lines, the server message is set on COD, YER and REF and the error window is made visible. Then `keys` is null, the duplicate branch is skipped, nothing is consumed, and the document is sent. Under the new lines with the default constructor, the guard's first operand is false, so the flow is identical and the document is still sent. With `new R_ChkKeys(true)`, the same message and window appear, the guard sees the failure and a send event, and the event is consumed. The document stays on the client.

Example two: a field event on an Update document where the result comes back null. Under both old and new lines, and in both modes, the server message is set. The guard's `isSendEvent(e)` is false, so nothing is consumed, and `keys` being null skips the duplicate branch. A field event never consumes, which matches the present behaviour.

Other edge cases. A successful check with no INSTANCE_ID never meets the guard's condition in either mode, so it behaves as before. A successful check that finds a duplicate goes through the unchanged branch and is consumed on a send as before. The Request Transfer year stamping from the server date happens before the middle event, so it is untouched. The guard reads `te` only after `applyMiddleEvent` has returned, as the existing code already does.

The file's header comment describes when the event is consumed, so I extend its last sentence to mention that a rule built to block unverified sends also consumes a send when the check fails. The class Javadoc gains a short paragraph on the default and the opt-in behaviour. Each new constructor and the getter get brief Javadoc in the same style. I use `<code>` rather than newer doc tags to keep with the plain style of the existing comment.

A test should pin down four cases. With the default constructor, a send whose middle event yields an exception and a null result is not consumed, and the server message is set on all three key fields. With strict mode on, the same send is consumed and the duplicate message is not set, even if the result also holds INSTANCE_ID. With strict mode on, a field event with a failed check is not consumed. In both modes, a duplicate found on a send is consumed, exactly as before.

@@ -3,7 +3,8 @@
  * data is the document itself. Only Request Transfer, Update and Assess operations are checked, on
  * a document with no status and with non-blank DEC.COD and DAT. The three key values are copied
  * into a fresh data set and sent as middle event 2032. A result holding INSTANCE_ID means the key
- * is taken; the rule then marks the key fields and, on a send, consumes the event.
+ * is taken; the rule then marks the key fields and, on a send, consumes the event. A rule built
+ * to block unverified sends also consumes a send when the server check itself fails.
  */
 package un.asyint.chgowner.client.rules;
 
@@ -25,8 +26,40 @@
 /**
  * Rule verifying on the server that the change of ownership document
  * reference (DEC.COD, CHG.REF, CHG.YER) does not already exist.
+ * <p>
+ * By default a failed server check only marks the key fields and lets the
+ * document be sent. Built with <code>blockSendWhenUnverified</code> set, the
+ * rule also stops the send when the server cannot confirm the reference.
  */
 public class R_ChkKeys extends Rule{
+
+	/** Whether a send is stopped when the server check fails. */
+	private final boolean blockSendWhenUnverified;
+
+	/**
+	 * Creates the rule with the default behaviour: a failed server check
+	 * marks the key fields but does not stop the send.
+	 */
+	public R_ChkKeys(){
+		this(false);
+	}
+
+	/**
+	 * Creates the rule.
+	 * @param blockSendWhenUnverified true to consume the send event when the
+	 *        server check fails, so that a reference that could not be
+	 *        verified is never sent
+	 */
+	public R_ChkKeys(boolean blockSendWhenUnverified){
+		this.blockSendWhenUnverified = blockSendWhenUnverified;
+	}
+
+	/**
+	 * @return whether this rule stops a send whose reference could not be verified
+	 */
+	public boolean isBlockSendWhenUnverified(){
+		return blockSendWhenUnverified;
+	}
 
 	public void apply(KernelEvent e) {
 		System.out.println("In R_ChkKeys 1");
@@ -89,6 +122,13 @@
 			doc.setErrorWindowVisible(true);		
 		}
 		
+		// In strict mode a reference the server could not check must not go out: the send is
+		// consumed and the duplicate check is skipped, so the server error stays on the fields.
+		if (blockSendWhenUnverified && (te.getException() != null || te.getResult() == null)
+				&& isSendEvent(e)){
+			e.consume();
+			return;
+		}
 		DataSet keys= te.getResult();
 		System.out.println("In R_ChkKeys 7");
 		// A returned INSTANCE_ID means a stored document already uses this key; a result without
@@ -101,12 +141,19 @@
 			  );
 			// Only the send event is consumed, which stops the document going out; on other events
 			// just the field errors remain.
-			if(e instanceof PrepareDocumentToSendEvent ){
+			if(isSendEvent(e)){
 				e.consume();
 			}		
 			
 		}
 		return;
+	}
+	
+	/**
+	 * @return true when the event is the one that sends the document out
+	 */
+	private static boolean isSendEvent(KernelEvent e){
+		return e instanceof PrepareDocumentToSendEvent;
 	}
 	
 	private static String lng(String property){
